The string parser only understands quotes inside a quoted field when they are escaped with the escaper character. Many CSV files, especially those written by spreadsheet programs, instead write a literal quote inside a quoted field as two quotes in a row. Today such a field is cut at the first of the two quotes and the rest of the row is split into garbage fields. I would like an opt-in setting on the parser that reads a doubled quote inside a quoted field as one literal quote. Behaviour with the setting off must stay exactly as it is.

The parser finds the end of a quoted field by searching for the next quote character. At the start this is `indexOf(lSeparator, 1)`, and inside the loop it is `indexOf(lSeparator, Math.max(lIdx, lPreviousIdx + 1))`. In both cases it then steps one past the quote to where the separator should be. The only way to carry a quote inside a quoted field is to put an odd number of escapers in front of it. The escaper count in the loop then refuses to split, and the search goes on from behind the escaped quote. A pair of quotes in a row means nothing special to this logic: the first quote of the pair is taken as the closing quote.

Take `"a ""b"" c",d` with the defaults. The first search finds the quote at 3, so lIdx becomes 4. No escaper stands before position 3, so the code splits at 4 and gets `"a "`, which unquotes to `a `. The next field does not start with a quote, so the code looks for a comma and finds it at 11. That field is `b"" c"`, and it is not unquoted because it does not start with a quote. The trailing step adds `d`. The row comes out as `a `, `b"" c"`, `d` instead of `a "b" c`, `d`. This is the RFC 4180 / spreadsheet way of writing quotes, so the gap is real for any file that did not come from a backslash-escaping writer.

I want this as an option that is off by default. The tests already pin the escaper semantics, for example `"a\"b",c` giving `a"b`, `c` and `"say \"hi\"",x`. The file parser builds its string parser with the defaults, so switching the reading of `""` on for everybody would change results callers get today. The option is a boolean with a getter and a setter next to the separator, escaper and quote properties, in the same style: `iDoubledQuotes`, `setDoubledQuotes`, `isDoubledQuotes`.

The closing-quote search is the first thing that has to know about the option. I put it in one private method used by both the initial search and the in-loop search. For the quote case it replaces the plain `indexOf`, and the separator case keeps its `indexOf` untouched. With the option off the method returns exactly `indexOf(getQuote(), from)`, so the index arithmetic around it is the same as before. With the option on, a quote directly followed by another quote is skipped as a pair, and the search continues two positions on. The search always starts behind the opening quote, so the opening quote itself is never taken as the first of a pair.

The pair skipping must not swallow escaped quotes. Consider `"a\"",x` with both mechanisms active. A naive pair check sees the escaped quote at 3 and the real closing quote at 4 as a pair and skips past both. Nothing closes the field, and the whole row ends up as one field. So a quote only starts a pair if it is not itself escaped. I check that with a small helper that counts escapers before a position and tests for an odd count, the same rule the loop already applies. With that, the search returns 3 and the loop sees the odd escaper count and does not split. It then searches again from 4, finds the closing quote at 4, and splits at 5, which gives `a"`.

I leave the loop's own escaper counting alone. It still decides whether a found quote really closes the field, and with the option off every decision it makes is unchanged.

The second thing is turning the raw field text into a value. Right now that happens twice, once inside the loop and once in the trailing step, as unescape, then a check for surrounding quotes, then strip them. Undoubling cannot simply follow that sequence. Unescaping first would turn `\"\"` into `""`, which would then collapse into a single quote although the writer meant two literal quotes. Undoubling the whole raw text would also eat the surrounding quotes of `""""`. So in doubled mode I strip the surrounding quotes from the raw text first. Then I undouble the inside, copying every escaper together with the character after it so that unescape still sees the same pairs, and unescape last.

With the option off, or for a field that does not start and end with a quote, the old order of unescape then unquote stays. The two orders are not the same for every input. A raw `\"a"` unquotes to `a` today, and that must keep happening. Since both call sites would need the same branching, I pull the conversion into one private method that both places call. That removes the duplicated block, and the field comment "get field, unescape it, unquote it" still describes what happens. The check for surrounding quotes becomes a small helper because both branches need it.

One side effect is that the debug lines written during this step change shape slightly. The "preliminary field" message no longer carries the odd list index. That is only log output, and the returned fields are the same.

The comment above the initial search says a quoted field is closed by the next quote. That is no longer true with the option on, so I extend it to say that a doubled quote does not close the field then. Its example `"a,b",c` splitting at 5 still holds. The comment on the in-loop search still holds as written.

With the option on, the example from above goes like this. The search from 1 finds the quote at 3, sees a quote at 4 and skips. It finds 6, sees 7 and skips again. It finds 10, which is followed by the comma, so it returns 10 and lIdx becomes 11. The raw field `"a ""b"" c"` is quoted, its inside `a ""b"" c` undoubles to `a "b" c`, and unescaping leaves it as is. The trailing step adds `d`.

A few edges need a look. The empty quoted field in `"",""` must still give two empty fields. The quote at 1 is followed by the comma, so it closes. For the second field the search starts at 4 and finds the last quote, which has nothing after it, so it closes too. `""""` must become a single `"`. The pair at 1 and 2 is skipped and the quote at 3 is the last character, so lIdx becomes 4. That reaches the length and becomes -1, and the trailing step gets the whole text. The inside `""` then undoubles to `"`. `"\"\""` must give `""`: the escaped quote at 4 is not paired with 5, and undoubling copies both escaper pairs untouched for unescape.

A malformed input such as `"a""` with nothing closing it falls through to the trailing step as a whole and becomes `a"`. That is lenient, but it does not lose text. Doubled quotes in a field that is not quoted, such as `a""b`, are left alone, because the option only concerns quoted fields.

Tests should run the example above with the option on and check the result `a "b" c`, `d`. They should also check `"",""`, `""""`, `"a\"",x` and `"\"\""` with the option on, to pin down the interplay with escaping. Finally, the same `"a ""b"" c",d` with the option off should still give today's three fields, so the default stays pinned.

@@ -54,6 +54,20 @@
 	}
 
 	/**
+	 * doubled quotes: when on, two quotes in a row inside a quoted field stand for one literal
+	 * quote and do not close the field, the way spreadsheet programs write them (off by default)
+	 */
+	private boolean iDoubledQuotes = false;
+
+	public void setDoubledQuotes(boolean pDoubledQuotes) {
+		iDoubledQuotes = pDoubledQuotes;
+	}
+
+	public boolean isDoubledQuotes() {
+		return iDoubledQuotes;
+	}
+
+	/**
 	 * parses a Comma Seperated Record string and returns an array of values
 	 */
 	public String[] parse(String pCSVString) {
@@ -87,10 +101,10 @@
 		// find first separator
 		//////////////////
 		char lSeparator = ((pCSVString.length() > 0) && (pCSVString.charAt(0) == getQuote())) ? getQuote() : getSeparator();
-		// A field that starts with a quote is closed by the next quote, and the index then moves
-		// one past it to where the separator should be. `"a,b",c` splits at 5 and gives `a,b` and
-		// `c`.
-		int lIdx = pCSVString.indexOf(lSeparator, (lSeparator == getQuote()) ? 1 : 0);
+		// A field that starts with a quote is closed by the next quote (with doubled quotes on, a
+		// doubled quote does not close it), and the index then moves one past it to where the
+		// separator should be. `"a,b",c` splits at 5 and gives `a,b` and `c`.
+		int lIdx = (lSeparator == getQuote()) ? indexOfClosingQuote(pCSVString, 1) : pCSVString.indexOf(lSeparator, 0);
 		if ((lIdx > 0) && (lSeparator == getQuote())) {
 			lIdx++; 
 		}
@@ -127,12 +141,7 @@
 				//////////////////
 				// get field, unescape it, unquote it
 				//////////////////
-				String lField = unescape(pCSVString.substring(lPreviousIdx, lIdx));
-				cLog4J.debug("preliminary field " + (lArrayList.size() - 1) + "='" + lField + "'");
-				if ((lField.length() >= 2) && (lField.charAt(0) == getQuote()) && (lField.charAt(lField.length() - 1) == getQuote())) {
-					lField = lField.substring(1, lField.length() - 1); 
-					cLog4J.debug("field is quoted, unquoting");
-				}
+				String lField = toField(pCSVString.substring(lPreviousIdx, lIdx));
 
 				// add to array
 				lArrayList.add(lField);
@@ -144,7 +153,7 @@
 			lSeparator = ((lPreviousIdx < pCSVString.length() - 1) && (pCSVString.charAt(lPreviousIdx) == getQuote())) ? getQuote() : getSeparator();
 			// A closing quote is sought right behind an escaped quote, or behind the opening quote
 			// after a split.
-			lIdx = pCSVString.indexOf(lSeparator, (lSeparator == getQuote()) ? Math.max(lIdx, lPreviousIdx + 1) : lIdx + 1);
+			lIdx = (lSeparator == getQuote()) ? indexOfClosingQuote(pCSVString, Math.max(lIdx, lPreviousIdx + 1)) : pCSVString.indexOf(lSeparator, lIdx + 1);
 			if ((lIdx > 0) && (lSeparator == getQuote())) {
 				lIdx++; 
 			}
@@ -158,12 +167,7 @@
 		//////////////////
 		if (lIdx < pCSVString.length() - 1) {
 			// get field, unescape it, unquote it
-			String lField = unescape(pCSVString.substring(lPreviousIdx, pCSVString.length()));
-			cLog4J.debug("preliminary field " + (lArrayList.size() - 1) + "='" + lField + "'");
-			if ((lField.length() >= 2) && (lField.charAt(0) == getQuote()) && (lField.charAt(lField.length() - 1) == getQuote())) {
-				lField = lField.substring(1, lField.length() - 1); 
-				cLog4J.debug("field is quoted, unquoting");
-			}
+			String lField = toField(pCSVString.substring(lPreviousIdx, pCSVString.length()));
 
 			// add to array
 			lArrayList.add(lField);
@@ -174,6 +178,86 @@
 		// return the value
 		//////////////////
 		return (String[])lArrayList.toArray(new String[] {});
+	}
+
+	/**
+	 * finds the quote that may close a quoted field, skipping doubled quotes when they are on
+	 */
+	private int indexOfClosingQuote(String pCSVString, int pFromIdx) {
+		int lIdx = pCSVString.indexOf(getQuote(), pFromIdx);
+		if (!isDoubledQuotes()) {
+			return lIdx;
+		}
+		// an escaped quote never starts a pair, the escaper count in parse deals with it
+		while ((lIdx >= 0) && (lIdx < pCSVString.length() - 1) && (pCSVString.charAt(lIdx + 1) == getQuote()) && !isEscaped(pCSVString, lIdx)) {
+			cLog4J.debug("doubled quote at position=" + lIdx);
+			lIdx = pCSVString.indexOf(getQuote(), lIdx + 2);
+		}
+		return lIdx;
+	}
+
+	/**
+	 * true if the character at the index is preceeded by an odd number of escapers
+	 */
+	private boolean isEscaped(String pString, int pIdx) {
+		int lEscaperCount = 0;
+		int lEscaperIdx = pIdx - 1;
+		while ((lEscaperIdx >= 0) && (pString.charAt(lEscaperIdx) == getEscaper())) {
+			lEscaperCount++;
+			lEscaperIdx--;
+		}
+		return lEscaperCount % 2 == 1;
+	}
+
+	/**
+	 * true if the string starts and ends with a quote
+	 */
+	private boolean isQuoted(String pField) {
+		return (pField.length() >= 2) && (pField.charAt(0) == getQuote()) && (pField.charAt(pField.length() - 1) == getQuote());
+	}
+
+	/**
+	 * turns the raw text of a field into its value: unescapes, unquotes and, if on, undoubles it
+	 */
+	private String toField(String pRawField) {
+		if (isDoubledQuotes() && isQuoted(pRawField)) {
+			// undouble before unescaping, so escaped quotes next to each other stay two quotes
+			cLog4J.debug("field is quoted, unquoting and undoubling '" + pRawField + "'");
+			return unescape(undouble(pRawField.substring(1, pRawField.length() - 1)));
+		}
+		String lField = unescape(pRawField);
+		cLog4J.debug("preliminary field='" + lField + "'");
+		if (isQuoted(lField)) {
+			lField = lField.substring(1, lField.length() - 1);
+			cLog4J.debug("field is quoted, unquoting");
+		}
+		return lField;
+	}
+
+	/**
+	 * replaces each doubled quote by a single quote, leaving escaped characters for unescape
+	 */
+	private String undouble(String pDoubledString) {
+		StringBuffer lStringBuffer = new StringBuffer();
+		int lIdx = 0;
+		while (lIdx < pDoubledString.length()) {
+			char lChar = pDoubledString.charAt(lIdx);
+			lStringBuffer.append(lChar);
+			if ((lChar == getEscaper()) && (lIdx < pDoubledString.length() - 1)) {
+				// keep the escaped character with its escaper
+				lStringBuffer.append(pDoubledString.charAt(lIdx + 1));
+				lIdx += 2;
+			}
+			else if ((lChar == getQuote()) && (lIdx < pDoubledString.length() - 1) && (pDoubledString.charAt(lIdx + 1) == getQuote())) {
+				// drop the second quote of the pair
+				lIdx += 2;
+			}
+			else {
+				lIdx++;
+			}
+		}
+		cLog4J.debug("undoubled '" + pDoubledString + "' to '" + lStringBuffer + "'");
+		return lStringBuffer.toString();
 	}
 
 	/**
